A swipe forward on the last page of a Discover pager, or back on the first page, does nothing, so readers must swipe back through every page to start over. Let a screen opt in to continuing at the opposite end. Screens that do not opt in must behave as they do now.

The paging action turns a `total` below -60 into `page.intValue + 1` and a `total` above 60 into `page.intValue - 1`. It stores the result only if it is at least 0 and below the size of the list in `setEnroll`. Neither bounds check has an else branch, so a swipe at either end is dropped, and the action has no setting to ask for anything else.

Looping suits a carousel but would be wrong for an ordered list, so the caller should choose. I add a trailing `wrapPages` constructor parameter that defaults to false. Calls with four arguments still compile, and the secondary constructor, which passes kind 3, needs no change. A new `kind` would also work, but it would duplicate the thresholds and casts for one differing outcome. Modulo arithmetic in place of the bounds checks would need its own guard against a size of 0, so I keep the checks and handle only the case where they fail.

With three pages and `total` at -75 on page 2, `next` is 3, which is not below 3, so the page stays 2 today. With `wrapPages` set it becomes 0. With `total` at 75 on page 0, `previous` is -1 and the page stays 0 today; with `wrapPages` set it becomes 2. Moves that land inside the list take the same branch as before in both modes.

An empty list needs care, because its `lastIndex` is -1 and a backward swipe must not store that, so I clamp the value to 0. A list of one page simply stays on page 0. Tests should pin down both ends with `wrapPages` on and off, an ordinary move in the middle, a backward swipe on an empty list, and a drag of exactly 60 or -60, which must still move nothing because both comparisons are strict.

@@ -25,6 +25,9 @@
     private val setEnroll: MutableState<Any?>,
     private val scope: Any?,
     private val target: Any?,
+    /** Read by kind 1 only: a drag past the last page goes on to the first, and a drag back past
+     *  the first page goes on to the last. When false, the page stays where it is. */
+    private val wrapPages: Boolean = false,
 ) : Function0<Unit> {
 
     constructor(scope: CoroutineScope, setEnroll: MutableState<Any?>, context: Context) : this(3, setEnroll, scope, context)
@@ -38,16 +41,22 @@
                 val page = target as MutableIntState
                 // A drag past ±60 moves one page, kept within the list in setEnroll. For example,
                 // a drag of -75 on page 2 of 3 gives next 3, which is not below size 3, so the
-                // page stays 2.
+                // page stays 2. With wrapPages set, the same drag goes on to page 0, and a drag of
+                // 75 on page 0 of 3 goes on to page 2.
                 if (total < -60f) {
                     val next = page.intValue + 1
                     if (next >= 0 && next < (setEnroll.value as List<*>).size) {
                         page.intValue = next
+                    } else if (wrapPages) {
+                        page.intValue = 0
                     }
                 } else if (total > 60f) {
                     val previous = page.intValue - 1
                     if (previous >= 0 && previous < (setEnroll.value as List<*>).size) {
                         page.intValue = previous
+                    } else if (wrapPages) {
+                        // lastIndex is -1 for an empty list, and the page must not go below 0.
+                        page.intValue = (setEnroll.value as List<*>).lastIndex.coerceAtLeast(0)
                     }
                 }
                 // The accumulated drag is reset after every check, including drags between -60 and
